The diagnostic loading dialog gives no trace of what it is doing. When a step has no animation for the current hardware, such as step 4 with neither network nor GPS, or step 5 without network, the counter still changes. The previous asset is then quietly reloaded and replayed. If an asset fails to load, nothing is reported. If a slow load finishes after the dialog has moved to another step, that also goes unseen.

We need log output that shows, for each step, the counter total, the asset requested and the asset actually played. Unmapped steps, load failures and stale loads should stand out as warnings or errors. On-screen behaviour must stay the same.

Today `updateProgress` runs three separate blocks for each step. The first picks the counter text from a three-way check: network gives "/5", GPS without network gives "/4", and anything else gives "/3". The second chooses an asset name by matching the step text against "1" to "5". The third starts an asynchronous `LottieCompositionFactory.fromAsset` load. Its listener calls `applyComposition`, which reads the `animation` field again at the moment the composition arrives. None of these blocks log anything. When the dialog shows the wrong animation or none at all, nothing explains why.

The gaps come from the mapping itself. "4" without network or GPS matches no branch, and "5" without network matches none either. In both cases `animation` keeps its old value, exactly as its field comment says. The counter shows "4/3", which is already out of range, and the previous asset is loaded and played again. Nothing in the code tells anyone that this happened.

The load also has no failure listener. A missing or broken asset just leaves the view unchanged. Because the listener reads the field rather than the name it asked for, a composition that arrives late can be paired with a different asset name. The animation being played is then not the one requested.

I want a small number of logs, each tied to one of these decisions. In `onCreate` I log the first counter text once it is set, which records which of the three totals the dialog started with. In `updateProgress` I keep the three `setText` calls exactly as they are and record the chosen total in a local `total` alongside each one. That lets me log "step X of Y" without rebuilding the counter text, and I can reuse the same number further down.

For unmapped steps I considered three checks. I rejected comparing the new asset name with the previous one, because calling the same step twice legitimately gives the same name. I rejected parsing the step as an integer, because parsing accepts "03" or "+3", which the `equals` checks in the mapping reject. Instead, I treat a step as mapped when it equals one of "1" to `total` as a string. Under each total this matches the branches exactly. With network, "1" to "5" all set an asset. With GPS only, "1" to "4" do. With neither, "1" to "3" do. Everything else falls through. When the check fails, I log a warning that names the step, the total, and the asset being kept, which I capture as `previousAnimation` just before the running animation is cancelled. That cancel also gets a debug line, so the log shows when a step cut off its predecessor.

For the load, I capture the asset name in a local `requested` and pass that local to `fromAsset`. It holds the same value the field holds at that point, so the same asset loads. The listener first compares `requested` with the current `animation`. If they differ, it warns that a stale composition is about to be applied. It then calls `applyComposition` unchanged. I also add a failure listener that logs the error with the requested name. As far as I know, the Lottie task without a failure listener only writes its own generic warning and does not throw, so adding one changes reporting and not control flow. I deliberately leave the stale case unfixed. Skipping or redirecting it would change which animation users see, and this work is only about making it visible. `applyComposition` gets one debug line naming the asset it is about to play.

Two examples show the difference. With network and step "3", the counter already reads "3/5" and `bluetooth.json` loads and plays, with no log. Afterwards the screen is identical, and the log shows "step 3 of 5", "loading bluetooth.json" and "playing bluetooth.json". With neither network nor GPS, a step "4" after step "3" reads "4/3" and replays `battery.json` silently. Afterwards it still reads "4/3" and still replays `battery.json`, but a warning now says there is no asset for step 4 of 3 and the previous asset 'battery.json' is being kept.

The hardware checks are called again in the mapping, so in principle network state can flip between the counter block and the asset choice. The logged total reflects the counter, which is what the user sees. A mismatch there would show up as an odd pairing in the log, which is useful in itself. `animation` is only ever assigned literals, so `requested.equals(animation)` cannot see a null. The listener runs on the main thread, as `applyComposition` already does, so reading the field there is no less safe than before.

Nothing public changes. The constructor, `showLoading`, `updateProgress`, `applyComposition` and the `animation` field keep their signatures and effects, and callers that pass `clickCount - 1` as text get the same counter and asset. The only new pieces are the `android.util.Log` import and a private tag constant.

A test should pin down the mapped check for each total. Under GPS-only, "4" must not warn. Under no-GPS, "4" must warn and must keep the prior asset. A step like "03" must warn even though it parses as 3. The counter text must stay byte-for-byte as before for every case. A failing asset name must reach the failure log rather than throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.lenovo.serviceit.R;
 
 public class LoadingDialog extends Dialog implements DialogInterface.OnDismissListener {
+    private static final String TAG = "LoadingDialog";
     public LottieAnimationView lottieAnimationView;
     public TextView progressText;
     public Context context;
@@ -64,6 +66,7 @@
         } else {
             progressText.setText("1/3");
         }
+        Log.d(TAG, "onCreate: first counter is " + progressText.getText());
         setOnDismissListener(this);
         // With both flags set, back presses and outside touches are ignored, and the dialog closes
         // only through an explicit dismiss.
@@ -77,15 +80,22 @@
      * neither it shows "3/3" and battery.json loads.
      */
     public void updateProgress(String type) {
+        int total;
         if (DiagnoseHardware.isNetworkAvailable(context)) {
             progressText.setText(type + "/5");
+            total = 5;
         } else if (DiagnoseHardware.hasGps(context)) {
             progressText.setText(type + "/4");
+            total = 4;
         } else {
             progressText.setText(type + "/3");
+            total = 3;
         }
+        Log.d(TAG, "updateProgress: step " + type + " of " + total);
         // Stops the previous step's animation before the next asset is loaded.
+        String previousAnimation = animation;
         if (lottieAnimationView.isAnimating()) {
+            Log.d(TAG, "updateProgress: cancelling running animation " + previousAnimation);
             lottieAnimationView.cancelAnimation();
         }
         if (type.equals("1")) {
@@ -121,13 +131,36 @@
                 animation = "battery.json";
             }
         }
+        // A step maps to an asset exactly when it is one of "1" to total, matching the branches
+        // above; any other step keeps the previous asset, which is reported here.
+        boolean mapped = false;
+        for (int i = 1; i <= total; i++) {
+            if (type.equals(String.valueOf(i))) {
+                mapped = true;
+            }
+        }
+        if (!mapped) {
+            Log.w(TAG, "updateProgress: no asset for step " + type + " of " + total
+                    + ", keeping previous asset '" + previousAnimation + "'");
+        }
         // The asset loads asynchronously, and the listener applies it later using whatever
-        // animation holds at that moment.
-        LottieCompositionFactory.fromAsset(context, animation)
-                .addListener(composition -> applyComposition(composition));
+        // animation holds at that moment; a mismatch with the requested asset is logged.
+        final String requested = animation;
+        Log.d(TAG, "updateProgress: loading " + requested);
+        LottieCompositionFactory.fromAsset(context, requested)
+                .addListener(composition -> {
+                    if (!requested.equals(animation)) {
+                        Log.w(TAG, "updateProgress: loaded " + requested
+                                + " but current asset is " + animation);
+                    }
+                    applyComposition(composition);
+                })
+                .addFailureListener(error ->
+                        Log.e(TAG, "updateProgress: failed to load " + requested, error));
     }
 
     public final void applyComposition(LottieComposition composition) {
+        Log.d(TAG, "applyComposition: playing " + animation);
         lottieAnimationView.setComposition(composition);
         lottieAnimationView.setAnimation(animation);
         lottieAnimationView.playAnimation();
